When the search key has several words, highlighting in the question-and-answer search results only works if the text contains the whole key exactly as typed. With the key "save file", the title "file lost after save" shows no highlight at all, so users cannot see why it matched.

Each word of the key should be highlighted wherever it occurs, with ordinary or full-width spaces separating words. An occurrence of the complete key should still be highlighted as one piece. Single-word keys must look exactly as they do now, matching stays case-sensitive, and search history still records the whole key.

At present `highlight` passes the whole of `searchKey` through `escapeRegex` and uses the result as one pattern. It strips the `<em>` markers from the text and replaces every match with `getHighlightTag()`, which contains `searchKey` itself. A key with a space in it therefore has to appear in the text with the same words, in the same order and with the same spacing. For a search page that is a narrow rule, because a result can be relevant while containing the words apart from each other.

Take the key "save file". For the title "file lost after save" the present pattern finds nothing, so the title comes back unchanged. With the new code the result is `<font color="#ff4147">file</font> lost after <font color="#ff4147">save</font>`. For the title "save file lost" the present code gives `<font color="#ff4147">save file</font> lost`, and the new code has to give exactly the same string, with one tag around both words.

The obvious approach is to loop over the words and call `replace` once for each, but that goes wrong on the second word. By then the text already contains inserted font tags, so a key such as "red font" would match "font" inside the markup added for "red" and break it. I prefer a single pattern that joins the alternatives with `|`, applied in one pass over the stripped text. Nothing that has been inserted is ever searched again.

The order of the alternatives matters, because the regex engine takes the first one that matches at a given position. With the key "go gold" and the text "gold", trying "go" first would highlight only half of the word. Sorting by descending length avoids that. It also puts the complete key ahead of its own words, which is what keeps "save file" in one tag. For a single-word key, `distinct` reduces the list to one entry, so the pattern is the same as today's.

The replacement can no longer be a fixed string, since the match may be any of the words. `getHighlightTag` therefore takes the matched text as its argument. I use the `replace` overload with a lambda, which inserts its result literally, so `Regex.escapeReplacement` is not needed and a "$" in the key remains safe. Matching is still case-sensitive, so for a single-word key the matched text and the stored key are identical and the output does not change.

Splitting has to handle untidy input. The key "save " with a trailing space currently misses a title that ends in "save"; now the word on its own is an alternative too. I include the full-width space U+3000 in the separator, since a Chinese input method can easily produce it and `\s` does not cover it on every regex engine. Empty pieces must be filtered out, because an empty alternative would match at every position. A key made only of spaces yields no words and behaves as it does today.

Some limits remain. A one-letter word in a longer key is highlighted everywhere it occurs, just as a one-letter key already is. `NewestAdapter` passes the result to `Html.fromHtml`, so a word that matches inside an HTML entity in the text can spoil that entity. Single-word keys already have this weakness, but more words make it somewhat likelier. Solving it would mean parsing the text, which I leave out of this change.

`searchKey` itself is not altered, so `recordSearchHistory` still receives the whole key. The class comment and the comment on `highlight` both describe the matching and need to follow the new rule. Tests should pin down the two "save file" titles, "go gold" against "gold", "red font" against a text with both words, a key containing "$" or "|", a key split by U+3000, and the empty key returning its text untouched.

@@ -2,7 +2,8 @@
  * Base list adapter for question-and-answer search results: subclasses build and bind the result
  * rows, while this class appends a footer row, highlights the current search key in result text
  * and opens detail screens. The key arrives through setSearchKey and is shared by highlight, which
- * wraps each match in a red font tag, and recordSearchHistory, which saves it under the current
+ * wraps each match of the whole key or of one of its words in a red font tag, and
+ * recordSearchHistory, which saves the key as a whole, not word by word, under the current
  * community id whenever an open* method starts another screen. Until setSearchKey is called,
  * highlight returns text unchanged and history records the empty default key.
  */
@@ -51,13 +52,14 @@
     /**
      * Strips any existing <em> markers from the text, then wraps each literal, case-sensitive
      * occurrence of the key in a red font tag; e.g. key "a.b" with words "x<em>a.b</em>y" yields
-     * "x<font color=\"#ff4147\">a.b</font>y". Each match is replaced by the stored key itself, not
-     * by the matched text.
+     * "x<font color=\"#ff4147\">a.b</font>y".
+     *
+     * If the key consists of several words, each word is highlighted on its own as well, in any
+     * order; e.g. key "save file" marks both words in "file lost after save". Where the complete
+     * key occurs, it gets a single tag.
      */
     protected fun highlight(words: String?): String? {
-        val regex = escapeRegex(searchKey)
-
-        if (TextUtils.isEmpty(regex)) {
+        if (TextUtils.isEmpty(searchKey)) {
             return words
         }
 
@@ -67,8 +69,9 @@
 
         val replaceTag = words.replace("<em>", "").replace("</em>", "")
 
-        // the search key is inserted literally, so "$" and "\" must not act as group references
-        return replaceTag.replace(Regex(regex!!), Regex.escapeReplacement(getHighlightTag()))
+        // a single pass, so that no word of the key can match inside a font tag inserted for
+        // another word
+        return replaceTag.replace(Regex(getHighlightPattern())) { getHighlightTag(it.value) }
     }
 
     /**
@@ -95,8 +98,22 @@
         return result
     }
 
-    private fun getHighlightTag(): String {
-        return "<font color=\"#ff4147\">$searchKey</font>"
+    /**
+     * Builds a pattern that matches the complete key or any of its words, which may be separated
+     * by ordinary or full-width spaces. The regex engine takes the first alternative that matches,
+     * so longer ones come first: the complete key wins over its words, and "gold" over "go".
+     */
+    private fun getHighlightPattern(): String {
+        val keyWords = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        return (keyWords + searchKey)
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { escapeRegex(it)!! }
+    }
+
+    private fun getHighlightTag(match: String): String {
+        return "<font color=\"#ff4147\">$match</font>"
     }
 
     /**
